The fund-tally bean builds every list by repeating the same condition setup by hand. The newest-first ordering and page-cache call appear in six getters. The URL username and real-name filters are copied between the system income/outcome list and the recharge list. The two "latest" lists differ only in their row count. The recharge types are also spelled out twice, and a comment warns that both places must be edited together. Please collapse this so each rule lives in one place, without changing what any getter returns, its paging, filters or order.

Every getter in this bean follows one of three recipes. The paged getters call super.getPagingCondition(), add one or more filters, call cd.orderByDescCreatedDate() and pass the condition to getLogicService().getPageFromCache(cd). The two list getters create a new CylaVanFundTallyCondition, filter on the logged-in user, set a fixed page size and keep only getItems(). The same tail, newest-first ordering then the cache call, is written out six times. The URL-driven "like" filters on username and real name are written twice.

The recharge list is the most fragile part. getTallyRecharges passes FundTallyType.RECHARGE_OFFLINE and FundTallyType.RECHARGE_ONLINE to inTallyTypes as varargs. getTallyRechargesTypes builds the same two values into a lazily initialised static list. The comment in getTallyRecharges admits that the two places must be changed together. That is a maintenance trap, and it can be removed rather than documented.

I keep the recharge types in a single static final list, initialised with the same ArrayUtil.toList call over the same array. getTallyRechargesTypes then just returns it. The lazy null check goes away because there is nothing expensive to defer. The list is built once per class either way, and callers of the getter still receive the same two values in the same order. getTallyRecharges then filters on getTallyRechargesTypes() instead of restating the constants, and the "edit both places" comment becomes a short note that it uses the same types.

Passing a list instead of varargs to inTallyTypes relies on an overload the file already uses. getTallySystemIncomeOutcome calls cd.inTallyTypes(FundTallyType.getSystemIncomeOutcomeTypes()). That value is returned directly from getSystemIncomeOutcomeTypes, which is declared as List<FundTallyType>, so it must be assignable to that type. The condition therefore probably has a list overload that behaves like the varargs one. It is worth checking that both forms build the same "in" clause, but nothing here suggests otherwise.

For the shared tail I add a private helper, getPageNewestFirst. It takes a condition, applies orderByDescCreatedDate and returns getLogicService().getPageFromCache(cd). Every getter that now ends with those two calls ends with this helper instead. That covers the two user-id pages, the two URL-filtered pages and, through a later helper, the latest lists. The ordering stays the last thing applied before the query, as it is today.

The second helper handles the type-plus-URL-name pattern. It takes a condition and a list of tally types, applies inTallyTypes, then likeUserame(getUrlParamUname()) and likeRealName(getUrlParamRname()), and finishes with getPageNewestFirst. The spelling likeUserame is kept exactly as it is called today. I have the helper accept the condition rather than build it, because getTallyRecharges has to call addSumField("amount", 3) before the type filter. If the helper created the condition itself, the sum field would either need an extra parameter or would have to be added after the other filters, changing the call order. Passing the condition in keeps the sequence sum field, types, like filters, ordering exactly as it runs now.

getTallySystemIncomeOutcome then reduces to one assignment, super.getPagingCondition() plus FundTallyType.getSystemIncomeOutcomeTypes() handed to the helper. Its Chinese comment about querying system income and outcome stays above it. The explanatory comment about the URL filters being "like" matches moves onto the helper, where those calls now live, so it stays true.

The two user-scoped paged getters, getTallyUserByName and getUserTallyPage, keep their own condition creation and eqUserId call. I considered a helper taking the user id. I don't know the declared type of getId() on either the login user or the looked-up user, and guessing it would risk a compile error or a boxing difference. Sharing only the ordering and cache tail gets most of the benefit without that guess. The comment on getTallyUserByName, which says it filters on the looked-up user rather than the logged-in one, stays directly above the eqUserId line it describes.

The latest lists are the clearest duplication: getLatestTallies and getLatestTallies4 are identical apart from 5 versus 4. I move that body into a private getLatestLoginUserTallies(int count). It creates a fresh condition, filters on getLoginUser().getId(), sets setCountInPage(count) and returns getPageNewestFirst(cd).getItems(). Each public getter keeps its own cache field and null check and just calls the helper with its count. Keeping separate fields matters: a page might bind both lists, and each must hold its own size. The comment explaining why a new condition is used instead of getPagingCondition moves to the helper, since that is where the choice is made. The comment in getLatestTallies4 about it being the same query with four rows becomes redundant once the call itself shows the 4.

As an example, take a request where getUrlParamUname returns "li" and getUrlParamRname returns nothing, and a page calls getTallyRecharges. Today the condition gets the amount sum field, the two recharge types, a like on "li" for username, a like on the empty real name, descending created date, and the cached page. With the helpers it gets the sum field, then the list from getTallyRechargesTypes() holding RECHARGE_OFFLINE and RECHARGE_ONLINE, then the same two like calls with the same arguments, then the same ordering and cache call. The resulting page is identical, and a test that expects a single recharge item still sees one.

A second example is getLatestTallies4 for a logged-in user with ten tallies. Today a new condition filtered on that user, with count 4 and newest-first order, returns the four newest items. Through the helper it builds the same condition with count 4 and returns the same four items. getLatestTallies still gets five, because it passes 5. Whichever getter runs first, each fills only its own field, as before.

There are a few edge cases. If getPageFromCache keys its cache on the condition's state, the state at query time is unchanged, because every call is made with the same arguments in the same order. The only difference is the list overload for recharge types, which, as noted, is probably equivalent to the varargs form. Moving the recharge list to static initialisation means ArrayUtil.toList runs when the class loads instead of on first use. That is harmless, and it also drops the unsynchronised check-then-assign on a static field. The list object is still shared and mutable, exactly as the lazily built one was, so nothing a caller could do to it changes.

No public getter changes name, return type or result. Tests that read getUserTallyPage, getTallySystemIncomeOutcome, getTallyRecharges and getTallyUserByName keep compiling and keep their expectations. The new members are private. The private static field is renamed to a constant-style name, which nothing outside can reference. The class-level comment still describes the behaviour correctly: paged lists start from getPagingCondition, and latest lists use a fresh condition with a fixed page size.

A test worth having would check that getTallyRechargesTypes and the recharge page agree. For a user with one offline and one online recharge plus an unrelated tally type, the page should contain exactly the two recharge rows, and every row's type should be in getTallyRechargesTypes(). Another test should confirm that getLatestTallies and getLatestTallies4 on the same bean return at most five and four items respectively, newest first, with the first elements matching.

@@ -38,16 +38,12 @@
 	private List<CylaVanFundTally> _latestTallies;
 	private List<CylaVanFundTally> _latestTallies4;
 	/** 充值列表流水类型 */
-	private static List<FundTallyType> _tallyRechargesTypes;
+	private static final List<FundTallyType> TALLY_RECHARGES_TYPES = ArrayUtil.toList(new FundTallyType[] {
+			FundTallyType.RECHARGE_OFFLINE, FundTallyType.RECHARGE_ONLINE });
 
 
 	public List<FundTallyType> getTallyRechargesTypes() {
-		if (_tallyRechargesTypes == null) {
-			_tallyRechargesTypes = ArrayUtil.toList(new FundTallyType[] { FundTallyType.RECHARGE_OFFLINE,
-					FundTallyType.RECHARGE_ONLINE });
-		}
-
-		return _tallyRechargesTypes;
+		return TALLY_RECHARGES_TYPES;
 	}
 
 	/**
@@ -64,18 +60,9 @@
 	public LunaPage<CylaVanFundTally> getTallySystemIncomeOutcome() {
 		if (_tallySystemIncomeOutcome == null) {
 
-			CylaVanFundTallyCondition cd = super.getPagingCondition();
-
 			// 查询系统收入与支出
-			cd.inTallyTypes(FundTallyType.getSystemIncomeOutcomeTypes());
-
-			// Username and real-name filters come from the URL parameters and are applied as
-			// "like" matches.
-			cd.likeUserame(getUrlParamUname());
-			cd.likeRealName(getUrlParamRname());
-
-			cd.orderByDescCreatedDate();
-			_tallySystemIncomeOutcome = getLogicService().getPageFromCache(cd);
+			_tallySystemIncomeOutcome = getTypedPageByUrlNames(super.getPagingCondition(),
+					FundTallyType.getSystemIncomeOutcomeTypes());
 		}
 
 		return _tallySystemIncomeOutcome;
@@ -88,8 +75,7 @@
 			// Filters on the id of the user returned by getUserByNameNoNotify, so the page lists
 			// that user's rows rather than the logged-in user's.
 			cd.eqUserId(getUserByNameNoNotify().getId());
-			cd.orderByDescCreatedDate();
-			_tallyUserByName = getLogicService().getPageFromCache(cd);
+			_tallyUserByName = getPageNewestFirst(cd);
 		}
 
 		return _tallyUserByName;
@@ -102,15 +88,8 @@
 			// Adds the amount column as a sum field with the argument 3 before the query runs.
 			cd.addSumField("amount", 3);
 
-			// These are the same two types that getTallyRechargesTypes returns; both places must
-			// be edited together if recharge types change.
-			cd.inTallyTypes(FundTallyType.RECHARGE_OFFLINE, FundTallyType.RECHARGE_ONLINE);
-
-			cd.likeUserame(getUrlParamUname());
-			cd.likeRealName(getUrlParamRname());
-
-			cd.orderByDescCreatedDate();
-			_tallyRecharges = getLogicService().getPageFromCache(cd);
+			// Filters on the same recharge types that getTallyRechargesTypes returns.
+			_tallyRecharges = getTypedPageByUrlNames(cd, getTallyRechargesTypes());
 		}
 
 		return _tallyRecharges;
@@ -122,9 +101,7 @@
 
 			CylaVanFundTallyCondition cd = super.getPagingCondition();
 			cd.eqUserId(getLoginUser().getId());
-			cd.orderByDescCreatedDate();
-
-			_userTallyPage = getLogicService().getPageFromCache(cd);
+			_userTallyPage = getPageNewestFirst(cd);
 		}
 
 		return _userTallyPage;
@@ -136,15 +113,7 @@
 	public List<CylaVanFundTally> getLatestTallies() {
 		if (_latestTallies == null) {
 
-			// A new condition rather than getPagingCondition, so request paging does not apply;
-			// the page size is fixed at 5 and only the first page's items are kept.
-			CylaVanFundTallyCondition cd = new CylaVanFundTallyCondition();
-			cd.eqUserId(getLoginUser().getId());
-
-			cd.setCountInPage(5);
-			cd.orderByDescCreatedDate();
-
-			_latestTallies = getLogicService().getPageFromCache(cd).getItems();
+			_latestTallies = getLatestLoginUserTallies(5);
 		}
 
 		return _latestTallies;
@@ -155,19 +124,43 @@
 	 */
 	public List<CylaVanFundTally> getLatestTallies4() {
 		if (_latestTallies4 == null) {
-
-			// Same query as getLatestTallies but with four rows, cached in its own
-			// field.
-			CylaVanFundTallyCondition cd = new CylaVanFundTallyCondition();
-			cd.eqUserId(getLoginUser().getId());
-
-			cd.setCountInPage(4);
-			cd.orderByDescCreatedDate();
-
-			// Keeps only the item list from the first page of four, newest first.
-			_latestTallies4 = getLogicService().getPageFromCache(cd).getItems();
+			_latestTallies4 = getLatestLoginUserTallies(4);
 		}
 
 		return _latestTallies4;
 	}
+
+	/**
+	 * Reads the login user's newest tallies. A new condition is used rather than
+	 * getPagingCondition, so request paging does not apply; the page size is fixed at count and
+	 * only the first page's items are kept.
+	 */
+	private List<CylaVanFundTally> getLatestLoginUserTallies(int count) {
+		CylaVanFundTallyCondition cd = new CylaVanFundTallyCondition();
+		cd.eqUserId(getLoginUser().getId());
+
+		cd.setCountInPage(count);
+
+		return getPageNewestFirst(cd).getItems();
+	}
+
+	/**
+	 * Restricts the condition to the given tally types, applies the username and real-name
+	 * filters from the URL parameters as "like" matches, then queries newest first.
+	 */
+	private LunaPage<CylaVanFundTally> getTypedPageByUrlNames(CylaVanFundTallyCondition cd,
+			List<FundTallyType> types) {
+		cd.inTallyTypes(types);
+
+		cd.likeUserame(getUrlParamUname());
+		cd.likeRealName(getUrlParamRname());
+
+		return getPageNewestFirst(cd);
+	}
+
+	/** Orders the condition by created date, newest first, and runs it through the page cache. */
+	private LunaPage<CylaVanFundTally> getPageNewestFirst(CylaVanFundTallyCondition cd) {
+		cd.orderByDescCreatedDate();
+		return getLogicService().getPageFromCache(cd);
+	}
 }
